The talent grid can show a jumbled list. Nothing stops a pull to refresh while a load more is still in flight, or a load more while a refresh runs, so answers can arrive in any order. A late answer for a later page is then appended after a fresh first page, and the page counter jumps past pages that were never shown. An answer that lands after the view was rebuilt is applied to the new view. A refresh and a load more should never overlap, and any answer that a newer request or a rebuilt view has overtaken should be ignored.

Today every request funnels through getResume(nowPage). Page 1 replaces the adapter's data through setNewData, any other page appends through addData, and page becomes nowPage + 1 whenever an answer carries data. The swipe listener calls getResume(1), the load more listener calls getResume(page), and onCreateView calls getResume(1) each time the view is built. Apart from the refreshLayout == null test, nothing ties an answer to the state the user currently sees.

The null test catches one case: the view is destroyed and not yet rebuilt when the answer lands. It misses two others. The first is overlap inside one view. While a load more is running, the SwipeRefreshLayout stays enabled. While a refresh is running, the adapter's load more stays enabled. The second is a rebuilt view. After onDestroyView and a fresh onCreateView, ButterKnife binds a new refreshLayout, so an answer to a request from the old view passes the null test and is applied to the new adapter.

A concrete run shows the damage. Pages 1 and 2 are on screen, so page is 3. The user scrolls, and load more sends page 3. Before that answer comes back, the user pulls, which sends page 1. If the page 1 answer arrives first, setNewData shows items 1–10 and page becomes 2. Then the page 3 answer arrives, addData appends items 21–30, and page becomes 4. The grid now jumps from item 10 to item 21, and the next load more asks for page 4, so page 2 never comes back until the next refresh. If the answers arrive in the other order, page 3 is appended to the old list and then thrown away by the refresh, which is harmless only by luck.

I see two ways to handle this, and I want both, because each covers a case the other misses. One is to prevent overlap in the UI: switch load more off while a refresh runs, and switch pull to refresh off while a load more runs. That is the usual pattern with BaseQuickAdapter and SwipeRefreshLayout, and it covers the ordinary user gesture. It cannot help with the rebuilt view, because the old request was never part of the new view's state. For that I number the requests. Each call to getResume takes the next value of an int field. The callback keeps that value in a final local and drops any answer whose number is no longer the latest. onDestroyView also bumps the number, so nothing sent by a dead view can land on the next one. I could instead cancel the subscription, but the file only ever calls RXUtils.request and gets nothing back that it can unsubscribe. A counter needs nothing from RXUtils.

Dropping answers is only safe if the request that won still owns the UI state. Because of that, a stale answer touches nothing at all: it does not stop the spinner, does not re-enable anything, and does not touch page. The newer request finishes that work when its own answer comes. page keeps its current meaning of "next page to request", and it still moves only on a successful, current answer.

To keep the enabling and disabling in one place, I split the entry points. refresh() turns the adapter's load more off, shows the spinner and asks for page 1. loadMore() turns the SwipeRefreshLayout off and asks for page. finishLoading() clears the in-flight marker, stops the spinner, re-enables pull to refresh and turns load more back on. getResume stays the single place that talks to the API, which is what the file header already promises. The header and the onCreateView comment need updating to describe the new behaviour.

Order matters in onNext. finishLoading, and so setEnableLoadMore(true), has to run before setNewData or addData and before loadMoreEnd or loadMoreComplete. If load more were re-enabled after loadMoreEnd, the footer would probably be rebuilt in its default state, and the end-of-list marker would be lost. The same order applies on the failure path: finishLoading first, then loadMoreFail, so the failed footer is what stays on screen, just as today.

I also track the page in flight in a field that is 0 when idle. loadMore uses it to refuse to start while page 1 is loading. Switching load more off during a refresh should already stop the listener from firing. The check covers the window where the adapter had already begun a load more before the refresh started. If that happens, the request is simply not sent. The setNewData that ends the refresh probably resets the adapter's loading footer, so nothing stays stuck.

The first load in onCreateView now goes through refresh() as well. That has one visible effect: the spinner shows during the initial fetch, which it did not before. I think that is right, because the first page now occupies the same "refresh in progress" slot as a pull, and the load more footer must not fire under it. Calling setRefreshing(true) when a pull has already started the spinner changes nothing.

One dependency needs checking. Re-enabling happens only in onNext and onResponseError, which are the two callbacks the file already relies on to stop the spinner. If SupportSubscriber sends some transport errors down another path without calling onResponseError, the spinner already hangs there today. With this change pull to refresh would stay disabled as well after a failed load more. SupportSubscriber probably routes failures through onResponseError, but that still has to be checked before this ships.

Edge cases. A refresh that fails while the list has data keeps the old list, re-enables load more and shows the failed footer, as loadMoreFail did before. Tapping the footer then asks for page, which is still the page after the last good one. A rebuilt view whose old request answers late drops that answer and shows only the new first page. Two pulls in a row are not possible while the spinner runs, but if one slipped through, only the second answer counts. The failure path keeps the refreshLayout null check, because onDestroyView unbinds, and it adds the sequence check, so neither callback can touch a stale view.

Compared with today, the page 3 / refresh run above ends with items 1–10, page 2 and load more enabled. Ideally the pull is not even possible while page 3 is loading. If it somehow starts, the page 3 answer has an old number and is ignored. A single scroll on an idle grid behaves exactly as before: getResume(3) returns 10 records, addData appends them, page becomes 4, and loadMoreComplete or loadMoreEnd is picked by comparing against getTotalPage, unchanged.

A test should pin down three things. First, with fake answers returned out of order, a page 3 answer after a page 1 refresh leaves the adapter holding only page 1 and page at 2. Second, an answer delivered after onDestroyView and a new onCreateView has no effect on the new adapter. Third, after a successful last page the footer ends in the load-end state even though load more was switched off and on around the request.

Nothing outside the class changes. The fragment is still built with the no-argument constructor, role 2 in the nearby screen still gets it, and the detail launch with "resume" is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-column grid from the paged getResumeList API, with pull to refresh and load more.
  * getResume is the single way in: page 1 replaces the list, any later page appends, and the page
- * field advances only when a page arrives with data. Tapping a card opens its details with the
- * ResumeEntity passed as "resume".
+ * field advances only when a page arrives with data. A refresh and a load more never run side by
+ * side, and an answer overtaken by a newer request or by a rebuilt view is dropped. Tapping a card
+ * opens its details with the ResumeEntity passed as "resume".
  */
 package com.belverio.pinba.ui.fragment;
 
@@ -58,6 +59,16 @@
      * Page size sent with every request.
      */
     private int pageNum = 10;
+    /**
+     * Number of the latest request. Each getResume call takes the next number; an answer whose
+     * number is no longer the latest was overtaken by a newer request or by a rebuilt view and is
+     * dropped without touching the list, the page field or the loading state.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +76,9 @@
         unbinder = ButterKnife.bind(this, view);
         init();
         // The first page is requested each time the view is built, so a rebuilt view always starts
-        // again from page 1.
-        getResume(1);
+        // again from page 1. It goes through refresh, so the spinner shows and load more waits
+        // until the first page is in.
+        refresh();
         return view;
     }
 
@@ -90,8 +102,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load more asks for the page after the last one that arrived. After a failure
-                // page is unchanged, so the next attempt repeats that page.
-                getResume(page);
+                // page is unchanged, so the next attempt repeats that page. Pull to refresh is
+                // off until the answer comes.
+                loadMore();
             }
         }, personnalList);
         personnalList.setAdapter(adapter);
@@ -107,7 +120,8 @@
             @Override
             public void onRefresh() {
                 // A pull reloads from page 1, which replaces the list instead of appending to it.
-                getResume(1);
+                // Load more is off until the answer comes.
+                refresh();
             }
         });
     }
@@ -116,6 +130,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Any request still running belongs to this view; a new number makes its answer stale, so
+        // it cannot land on the view that is built next.
+        requestSeq++;
+        loadingPage = 0;
+    }
+
+    /**
+     * Reloads from page 1. Load more is switched off while the first page is on its way, so no
+     * later page can be appended to the list that is about to be replaced.
+     */
+    private void refresh() {
+        adapter.setEnableLoadMore(false);
+        refreshLayout.setRefreshing(true);
+        getResume(1);
+    }
+
+    /**
+     * Requests the next page. Pull to refresh is switched off meanwhile; a first page that is
+     * already loading wins, and then no load more request is sent.
+     */
+    private void loadMore() {
+        if (loadingPage == 1) {
+            return;
+        }
+        refreshLayout.setEnabled(false);
+        getResume(page);
+    }
+
+    /**
+     * Ends the loading state of the current request: the spinner stops, pull to refresh is usable
+     * again and load more is switched back on. Called before the adapter's loadMore* calls so that
+     * the footer state they set is the one that stays.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     /**
@@ -123,6 +175,8 @@
      * function (0 = all), page, page size.
      */
     private void getResume(final int nowPage) {
+        final int seq = ++requestSeq;
+        loadingPage = nowPage;
         RXUtils.request(getContext(), new Class[]{Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class},
                 new Object[]{0, 0, ContextParameter.getUsersInfo().getId_(), 100, 0, nowPage, pageNum},
                 "getResumeList", new SupportSubscriber<Response<DataList<ResumeEntity>>>() {
@@ -130,11 +184,12 @@
                     public void onNext(Response<DataList<ResumeEntity>> response) {
                         // ButterKnife's unbind nulls the bound views, so a null refreshLayout
                         // means the view was destroyed while the request ran, and the answer is
-                        // dropped.
-                        if (refreshLayout == null) {
+                        // dropped. An answer overtaken by a newer request is dropped as well; the
+                        // newer request owns the list, the page field and the loading state.
+                        if (refreshLayout == null || seq != requestSeq) {
                             return;
                         }
-                        refreshLayout.setRefreshing(false);
+                        finishLoading();
                         if (response.getData() != null) {
                             // Set only on success; for example, a loaded page 2 makes the next
                             // request page 3.
@@ -161,9 +216,10 @@
                     @Override
                     public void onResponseError(Response response) {
                         super.onResponseError(response);
-                        // The same null check guards the error path once the view is gone.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
+                        // The same checks guard the error path once the view is gone or a newer
+                        // request has taken over.
+                        if (refreshLayout != null && seq == requestSeq) {
+                            finishLoading();
                             adapter.loadMoreFail();
                         }
                     }
